The search tests type one query, press search once and then check the outcome. Nobody checks what happens when a viewer looks at the results, types another letter and searches again, although that is an ordinary way to narrow a list on a TV remote. Please let a test continue typing on the search screen that is already open, and cover the follow-up search: a narrower list, a multi-page list that shrinks and whose remaining match can be opened, a longer query that matches nothing, and a session the server stops accepting between two searches. Existing checks must stay as they are.

The search() helper does everything in one go. According to the file's opening comment it boots the app, waits past the splash, signs in and opens search, and its last lines switch the keyboard layout, type the query, press search and return the adapter. A test gets control back only after that single search has been submitted, and nothing in the helper lets it type more on the same screen.

That leaves a real gap, because the search screen keeps state between searches. The text field holds the query, the adapter holds the loaded items, and the empty text has its own visibility. A second search has to replace all of that correctly. With one search per test, each of these starts from a fresh screen, so a bug that leaves old items in the list or builds the second query wrongly would go unnoticed.

Calling search() twice in one test is not a substitute. The second call would boot another MainActivity and overwrite the activity field, so it would again be a first search on a new screen. An extra parameter holding a list of queries would not serve either, because a test has to check the list, or change the stored token, between the two searches.

I therefore move the typing and the press on btnSearch into their own helper, typeAndSearch(), and let search() call it for the first query. A test can then call it again with only the additional characters. The signature and the result of search() stay as they are, so the existing calls still compile and still run the same steps in the same order. The only reordering inside search() is that the keyboard is looked up after the layout switch instead of before it, and the lookup has no side effect.

The layout switch needs care. The existing comment says btnSwitchLanguage is pressed once so that the keys carry Latin symbols. If the switch moved along with the typing, a second call would press it again and probably bring back the other layout, and then first would throw because no key has the wanted symbol. So the switch stays in search(), and the comment on typeAndSearch() says why it leaves the layout alone. The keyboard's children are read afresh on each call, which avoids holding on to keys from an earlier one.

Take "o" followed by "r" as an example. Of the five seed names that the paging test lists, "Sport Arena", "Movie House" and "Nature World" contain an "o", so the first search should give three items. With the present helper the test can only stop there or start again with a complete "or" on a new screen. With the new helper, typeAndSearch("r") presses one more key, the text field should read "or", and the list should shrink to "Sport Arena" and "Nature World". I assert the field's text as well, because that shows the key was appended and did not start a new query.

Waiting is the subtle part of a follow-up search. The old items may well stay in the adapter until the new results arrive, so a wait on itemCount could succeed too early if both searches had the same number of matches. I choose query pairs whose counts differ: three then two, five then one, and two then zero. Each wait can then be satisfied only by the second search, and the names are compared afterwards wherever there are any.

The second pair is "e" followed by "n". The existing test establishes that "e" matches all five names, and its comment says there are four to a page, so this search fills two pages. "en" occurs only in "Sport Arena". This checks that nothing from either page survives the narrower search. It is also a good case for opening a result, because the first match changes from "City News" to "Sport Arena". If the screen still acted on the old list, DPAD_DOWN and ENTER would open the wrong channel, and the wait for the channel name would fail.

The third case starts with "or" and adds "z". The query "orz" matches no seed name, so the list has to go from two items to none and tvEmptyResult has to appear. I wait for the count to reach zero before waiting for the view, so the test also fails if the empty text is shown on top of old results. The message should quote the whole query, giving Nothing found for "orz", in the same form the existing "zz" test expects. A message that quoted only the last letter typed would fail here.

The last case is a session that ends while the search screen is in use. The present test saves the unknown token before the first search, so it covers a session that is refused from the start. The new one waits for the three matches of "o", which shows that the valid session was accepted, then saves the unknown token and searches for "or". I expect the same QR log-in screen. This relies on requests picking up the token saved last, which is probably so because the existing tests sign in after the app has booted, but running the test has to confirm it.

Both session tests need the same unknown token saved on a joined worker thread. I move that expression into saveRevokedToken(), with the same values and the same join, so that the token is stored before the next key press in either test. The existing test passes the helper as its sign-in lambda and keeps both its wait and its final assertion. Repeating the long expression would make it easy for the two tests to drift apart.

Some comments have to follow the code. The opening comment says that search() does the typing itself and mentions a single test whose session is refused, and neither is quite right any more. The comment on activity lists its users, so it gains the new helper. Everything else is new tests next to the related ones, and no production code is involved. If one of the follow-up tests fails, that points to a fault in the screen or to an assumption about it that needs checking, and the expectation should not simply be loosened.

@@ -1,9 +1,11 @@
 /*
  * Searches the stub's seed channels through the on-screen keyboard. search() boots the app, waits
  * past the splash, signs in through the given lambda and opens search. It then switches the
- * keyboard layout, focuses each key matching a query character and presses ENTER on it, and
- * finally presses search. It returns the paging adapter grabbed before typing, so even the test
- * whose session is refused still has it. Results are read from the adapter's snapshot. press()
+ * keyboard layout and leaves the typing to typeAndSearch(), which focuses each key matching a
+ * query character and presses ENTER on it, and finally presses search. A test calls
+ * typeAndSearch() itself to lengthen the query on the open screen and search again. search()
+ * returns the paging adapter grabbed before typing, so even a test whose session is refused
+ * still has it. Results are read from the adapter's snapshot. press()
  * sends a DOWN and UP pair to the activity and drains the main looper, so each key's effect has
  * run before the next key.
  */
@@ -39,7 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchFragmentTest : BackendTest() {
     /**
-     * Set by each search call and used by destination and press.
+     * Set by each search call and used by destination, press and typeAndSearch.
      */
     private lateinit var activity: MainActivity
 
@@ -63,16 +65,33 @@
         activity.showSearch()
         // The keyboard view exists only once the search screen is shown.
         until(10_000) { activity.findViewById<View>(R.id.keyboard) != null }
-        val keyboard = activity.findViewById<View>(R.id.keyboard) as android.view.ViewGroup
         val adapter = activity.findViewById<RecyclerView>(R.id.rvSearchChannels).adapter as SearchChannelsPagingAdapter // before a refused session leaves the screen
         // Pressed once, before typing, so the keys carry Latin symbols.
         activity.findViewById<View>(R.id.btnSwitchLanguage).performClick()
+        typeAndSearch(query)
+        return adapter
+    }
+
+    /**
+     * Types [text] after what the query already holds and presses search, on the screen search
+     * opened. The layout is left alone: search has switched it, and a second switch would take
+     * the Latin symbols away.
+     */
+    private fun typeAndSearch(text: String) {
+        val keyboard = activity.findViewById<View>(R.id.keyboard) as android.view.ViewGroup
         // For each character, the first key whose symbol equals it is focused and ENTER is
         // pressed. first throws if no key has that symbol.
-        for (c in query) keyboard.children.first { (it as? Key2)?.symbol == "$c" }.requestFocus().also { press(KeyEvent.KEYCODE_ENTER) }
+        for (c in text) keyboard.children.first { (it as? Key2)?.symbol == "$c" }.requestFocus().also { press(KeyEvent.KEYCODE_ENTER) }
         activity.findViewById<View>(R.id.btnSearch).requestFocus()
         press(KeyEvent.KEYCODE_ENTER)
-        return adapter
+    }
+
+    /**
+     * Saves a token the stub does not know, with user id 1 and expiry Long.MAX_VALUE. The save
+     * runs on a joined worker thread, so it is done when this returns.
+     */
+    private fun saveRevokedToken() {
+        Thread { tokens().saveToken(TokenModel(1, "revoked", "revoked", Long.MAX_VALUE)) }.run { start(); join() }
     }
 
     /**
@@ -104,6 +123,32 @@
     }
 
     @Test
+    fun typingOnNarrowsTheListedMatches() {
+        val adapter = search("o")
+        until(10_000) { adapter.itemCount == 3 }
+        assertEquals(listOf("Sport Arena", "Movie House", "Nature World"), adapter.names())
+        typeAndSearch("r")
+        // The key adds to the first query instead of starting a new one.
+        assertEquals("or", activity.findViewById<TextView>(R.id.tvEditText).text.toString())
+        // The counts of the two searches differ, so the old results cannot end the wait.
+        until(10_000) { adapter.itemCount == 2 }
+        assertEquals(listOf("Sport Arena", "Nature World"), adapter.names())
+    }
+
+    @Test
+    fun enterAfterTypingOnOpensTheMatchOfTheLongerQuery() {
+        val adapter = search("e") // two pages, City News first
+        until(10_000) { adapter.itemCount == 5 }
+        typeAndSearch("n")
+        until(10_000) { adapter.itemCount == 1 }
+        assertEquals(listOf("Sport Arena"), adapter.names())
+        press(KeyEvent.KEYCODE_DPAD_DOWN) // from the search button to the only result
+        press(KeyEvent.KEYCODE_ENTER)
+        until(10_000) { activity.findViewById<TextView?>(R.id.tvChannelName)?.text == "Sport Arena" }
+        assertEquals(R.id.channelFragment, destination())
+    }
+
+    @Test
     fun noMatchShowsTheEmptyText() {
         search("zz")
         val empty = activity.findViewById<TextView>(R.id.tvEmptyResult)
@@ -113,12 +158,33 @@
     }
 
     @Test
+    fun typingOnToNoMatchClearsTheListAndShowsTheEmptyText() {
+        val adapter = search("or")
+        until(10_000) { adapter.itemCount == 2 }
+        typeAndSearch("z")
+        // The earlier matches must go, not stay beneath the empty text.
+        until(10_000) { adapter.itemCount == 0 }
+        val empty = activity.findViewById<TextView>(R.id.tvEmptyResult)
+        until(10_000) { empty.visibility == View.VISIBLE }
+        assertEquals("Nothing found for \"orz\"", empty.text.toString())
+    }
+
+    @Test
     fun sessionTheServerNoLongerKnowsLogsOutToTheQrScreen() {
-        // Saves a token the stub does not know, with user id 1 and expiry Long.MAX_VALUE. The save
-        // runs on a joined worker thread before search continues.
-        search("or") { Thread { tokens().saveToken(TokenModel(1, "revoked", "revoked", Long.MAX_VALUE)) }.run { start(); join() } }
+        search("or") { saveRevokedToken() }
         // The server's rejection of the session must end on the QR log-in screen.
         until(10_000) { destination() == R.id.logInQrFragment }
         assertEquals(R.id.logInQrFragment, destination())
     }
+
+    @Test
+    fun sessionLostBetweenTwoSearchesLogsOutToTheQrScreen() {
+        val adapter = search("o")
+        // The matches show that the session was still good for the first search.
+        until(10_000) { adapter.itemCount == 3 }
+        saveRevokedToken()
+        typeAndSearch("r")
+        until(10_000) { destination() == R.id.logInQrFragment }
+        assertEquals(R.id.logInQrFragment, destination())
+    }
 }
